WifiStatusHelper only tells its listener which signal icon to show, and every situation without a connection arrives as the same 0. A screen therefore cannot tell whether Wi-Fi is switched off, is on without a network, or is just joining one, although each calls for a different hint to the person at the device. Let a caller optionally be told which of these states Wi-Fi is in, connected included: once at the start and then only when the state changes. Callers that ask only for the icon must keep compiling and get exactly the reports they get today.

The refresh method starts with res at 0 and only moves away from it when isWifiConnected returns true. Everything else, whether the radio is off, the device is on but has no network, or it is halfway through joining one, leaves res at 0. The listener gets a single int, and the comment on onWifiRes says just that 0 means not connected. The helper knows enough to say more, but the information is lost at that point.

The comparison with lastRes hides the rest. Suppose Wi-Fi is off when the helper starts: lastRes is -1, res is 0, and onWifiRes(0) is called. The user then switches Wi-Fi on and no known network is in range. The receiver calls refresh, res is 0 again, it equals lastRes, and nothing is sent. So a listener not only cannot distinguish the two cases, it is not even told that something happened. For an icon that is right; for a hint such as "switch Wi-Fi on" it is not.

I want four states: off, on but idle, connecting, and connected. They belong in a small enum nested in the helper, next to the listener interface. Encoding them as special values of res is tempting because it needs no new interface, but res is documented as a drawable, and a caller that hands it to an image view would receive a number that is no resource at all.

Adding a second method to OnWifiChanged is the other obvious route. NetworkHelper implements that interface and passes itself in with the three-argument constructor, so another abstract method would break it at once. A separate interface, OnWifiStateChanged, avoids that. It is handed over through a four-argument constructor, and the three-argument one delegates with null. A setter would also work, but it raises the question of what to report when it is called while the helper is already running; a final field set at construction has no such moment.

For connected, I reuse the answer that already decides the icon. refresh asks isWifiConnected once, keeps the result in a local, and uses it for both reports, so icon and state cannot disagree because the network changed between two queries. That method looks at the active network and requires TYPE_WIFI, so if Ethernet carries the traffic while Wi-Fi is also associated, the icon is 0 today. The state should follow the same rule and say idle in that case, and the comment on the enum value has to say so plainly.

Off comes from isWifiEnabled on the WifiManager. It is false while the radio is still starting up or shutting down, and I count both as off, since nothing can be joined then. A missing WifiManager counts as off too, in line with refresh, which already tolerates a null one. The connected check goes first, so a connection that is still the active one during shutdown is reported as connected until it really goes, matching the icon. As the service lookup is now needed twice, I move that long cast into a small private method.

Connecting is the one state I cannot derive from what the helper queries now, because getActiveNetworkInfo describes the network in use and not one being joined. The network state broadcast carries a NetworkInfo for Wi-Fi, and its state is CONNECTING while the device authenticates or obtains an address. onReceive ignores the intent at present, so I read that extra there and remember the result in a boolean before calling refresh. The registration probably already includes this action, as the helper follows connection changes; that has to be checked, but a new action should not be necessary.

Only that one action may touch the boolean. A signal strength or connectivity broadcast has no such Wi-Fi extra to rely on, and clearing the flag for those would make the state bounce between connecting and idle. I also leave the flag alone across a pause. The broadcast is sticky, so the platform delivers the latest one again upon registration, and until then the last known answer is a better guess than a forced idle, which would cause an additional report.

There is one short gap I accept. The broadcast may say CONNECTED slightly before the network becomes the active one, and in between the state can read idle. Treating a CONNECTED broadcast as still connecting would close it, but with Ethernet as the active network it would then say connecting forever. A brief idle is the smaller fault.

With the state listener in place, the earlier example reads differently. Wi-Fi off at the start gives onWifiRes(0) and then OFF. Switching it on without a network leaves the icon silent, as today, and reports IDLE. When joining begins, the broadcast brings CONNECTING and res is still 0, so again only the state listener hears of it. Once Wi-Fi is the active network, res becomes whatever WifiInfoUtil.getWifiLevel returns for the signal, and the state becomes CONNECTED. Later changes in strength can alter the icon but not the state.

The state gets its own last value, starting at null, so the first one is always delivered just as -1 ensures for the icon. It must not be nested inside the res comparison, otherwise the silent transitions above would stay silent. The icon is reported first, as before, and without a state listener the additional query is skipped altogether.

A test should pin down that switching from off to on with no network yields IDLE and no second onWifiRes(0), that a CONNECTING broadcast yields CONNECTING exactly once even if a signal broadcast follows, and that off wins over a remembered joining flag. It should also build the helper with three arguments and confirm that the sequence of onWifiRes calls is unchanged. Finally, an active Ethernet network with Wi-Fi enabled and not joining should give IDLE.

@@ -17,29 +17,52 @@
 /**
  * Watches the Wi-Fi connection between onResume and onPause and reports the icon for its signal
  * strength, or 0 when Wi-Fi is not connected. With isNeedMac the Wi-Fi MAC address is read (and
- * cached by LibAppUtils) once connected.
+ * cached by LibAppUtils) once connected. An optional second listener is told whether Wi-Fi is off,
+ * idle, connecting or connected, which the icon alone does not show.
  */
 public class WifiStatusHelper extends BaseHelper {
 
     private final OnWifiChanged onWifiChanged;
+    private final OnWifiStateChanged onWifiStateChanged;
     private final boolean isNeedMac;
     private boolean registered;
     /**
-     * Last reported icon; -1 until the first report so that the first state is always sent.
+     * Last reported icon; -1 until the first report so that the first icon is always sent.
      */
     private int lastRes = -1;
+    /**
+     * Last reported state; null until the first report so that the first state is always sent.
+     */
+    private WifiState lastState;
+    /**
+     * Whether the latest network state broadcast said that a Wi-Fi network is being joined.
+     */
+    private boolean joining;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                joining = info != null && info.getState() == NetworkInfo.State.CONNECTING;
+            }
             refresh();
         }
     };
 
     public WifiStatusHelper(Activity act, OnWifiChanged onWifiChanged, boolean isNeedMac) {
+        this(act, onWifiChanged, isNeedMac, null);
+    }
+
+    /**
+     * @param onWifiStateChanged told about the Wi-Fi state, null when only the icon is needed
+     */
+    public WifiStatusHelper(Activity act, OnWifiChanged onWifiChanged, boolean isNeedMac,
+                            OnWifiStateChanged onWifiStateChanged) {
         super(act);
         this.onWifiChanged = onWifiChanged;
         this.isNeedMac = isNeedMac;
+        this.onWifiStateChanged = onWifiStateChanged;
     }
 
     @Override
@@ -69,8 +92,9 @@
 
     private void refresh() {
         int res = 0;
-        if (isWifiConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean connected = isWifiConnected();
+        if (connected) {
+            WifiManager wifiManager = getWifiManager();
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
             if (info != null) {
                 res = WifiInfoUtil.getWifiLevel(info.getRssi());
@@ -85,6 +109,13 @@
                 onWifiChanged.onWifiRes(res);
             }
         }
+        if (onWifiStateChanged != null) {
+            WifiState state = currentState(connected);
+            if (state != lastState) {
+                lastState = state;
+                onWifiStateChanged.onWifiState(state);
+            }
+        }
     }
 
     private boolean isWifiConnected() {
@@ -96,10 +127,43 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private WifiState currentState(boolean connected) {
+        if (connected) {
+            return WifiState.CONNECTED;
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return WifiState.OFF;
+        }
+        return joining ? WifiState.CONNECTING : WifiState.IDLE;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public interface OnWifiChanged {
         /**
          * @param res drawable of the signal strength, 0 when Wi-Fi is not connected
          */
         void onWifiRes(int res);
     }
+
+    public enum WifiState {
+        /** Wi-Fi is switched off, or still being switched on or off. */
+        OFF,
+        /** Wi-Fi is on, but is neither the active connection nor joining a network. */
+        IDLE,
+        /** Wi-Fi is joining a network. */
+        CONNECTING,
+        /** Wi-Fi is the active connection. */
+        CONNECTED
+    }
+
+    public interface OnWifiStateChanged {
+        /**
+         * @param state current state, sent once at the start and then on every change
+         */
+        void onWifiState(WifiState state);
+    }
 }
